While an unpaid order waits for payment, the order detail view model wakes up every second and publishes a tick, even when the screen is in the background and nothing is watching. For a fresh order that is up to thirty minutes of wasted timer and main-thread work.

The per-second updates should run only while someone is actively observing the state, and resume at once when an observer returns. Expiry must still happen at the same moment, observed or not, and no tick may follow it. A tick that coincides with expiry may be dropped.

The countdown for an unpaid order is one RxJava chain that does two unrelated jobs. It emits an item every second, and each item ends in a setValue(1) on stateLiveData; when the range runs out, its completion expires the order through applyState(-2) and a final setValue(-2). Because both jobs hang on the same source, the second cannot be kept without paying for the first.

The cost sits in the per-second part. intervalRange ticks on its default timer thread, observeOn moves every item to the main thread, and only there does LiveData look at whether any observer is active. When none is, setValue stores the number and notifies nobody. With the screen in the background, each second therefore buys a timer wakeup, a thread handoff and a main-thread message for no visible effect.

Expiry is different. It changes the order itself through applyState(-2), so it has to happen whether or not the screen is up, and a returning screen should find the order already expired. That rules out simply disposing the whole countdown when observers go away and rebuilding it on return. The clean cut is to separate the two: one single-shot timer for expiry, which costs nothing between start and end, and a ticker that lives only while it has an audience.

LiveData already knows when it has an audience. It calls onActive when the first observer becomes active and onInactive when the last one stops being so. Overriding those two methods where stateLiveData is constructed puts the decision in the object that owns the information. The alternative is to have OrderPhysicalDetailFragment, which is built on this view model, call pause and resume methods, but that spreads the rule over two classes and every further observer would have to remember it. The getter keeps returning a plain MutableLiveData of Integer, so callers notice no change of type.

The ticker may run only when two things hold: a countdown is pending and an observer is active. Either can come first. Usually the screen is already observing when bindOrder starts the countdown, so startCountdown has to try the ticker itself; after a trip to the background it is onActive that has to try. I put both conditions into one private method and call it from both places, so the order of events does not matter.

To make "a countdown is pending" readable from the field, countdown becomes null once it is over. Today it keeps pointing at a finished or disposed subscription, which is harmless while the field is only used for disposing. With the ticker depending on it, a stale reference would let an observer returning after expiry start ticking again and overwrite the -2 with a 1. So both markCancelled and onCountdownEnd clear it.

In onCountdownEnd the order of steps matters too. The field is cleared and the ticker stopped before applyState(-2) and the -2 value go out. Everything here runs on the main thread, so once the ticker is disposed no late tick can slip in behind the expiry value.

Take an order created ten minutes ago. The remaining time t is 1,200,000 ms and p is 1200. Under the present lines the range emits 1201 items, the first at once and the last after 1200 seconds, all of them crossing to the main thread regardless of who is looking. Suppose the user leaves the screen just after the tick at 60 seconds and does not come back. With the split, 61 ticks are published, then nothing until the expiry timer fires at 1200 seconds and sets -2. If the user comes back at 300 seconds, the ticker starts again with a delay of zero, so a 1 arrives right away and then every second.

A second input shows the one visible difference at the end. For an order with 500 ms left, t is 500 and p is 0. Today the range emits a single 1 and completes straight into -2. In the new arrangement the expiry timer is scheduled first with a delay of zero, it stops the ticker, and observers get -2 without the 1 in front of it. The same can happen to the tick that falls on the 1200th second of the first example. That 1 was superseded immediately anyway, so I accept losing it rather than adding machinery to order two timers due at the same instant. A negative t keeps its own path and expires the order at once, exactly as now.

Resuming repeatedly raises a bookkeeping question. The existing code registers each countdown through addDisposable so that it is tied to the view model. Doing the same with a new ticker on every return to the screen would pile up dead entries if that container keeps what it is given, which it probably does. A SerialDisposable avoids this: it is registered once in the constructor, setting a new ticker disposes the previous one, and setting null stops the current one while leaving the holder usable. If the holder itself has been disposed, anything put into it later is disposed immediately, which is the right outcome for a cleared view model.

Both timers can be scheduled on AndroidSchedulers.mainThread directly. A tick does nothing but call setValue, which needs the main thread, so producing it elsewhere and handing it over is a detour. This makes subscribeOn and observeOn unnecessary in both chains, and with them the Schedulers import. The first tick is still posted rather than delivered inside startCountdown, so the caller finishes its own work before observers hear anything.

markCancelled keeps its meaning and its public signature. It has to stop the ticker as well, otherwise a cancelled order would go on publishing a 1 each second. It remains safe before any countdown has started, since the null check stays and clearing an empty holder does nothing. startCountdown still calls it first, so a reload replaces the previous expiry timer and the previous ticker together.

One thing changes for code that reads stateLiveData.getValue() without observing: it no longer sees a fresh 1 written behind its back. Since the number carries no time, only the fact that a second passed, I do not expect anyone to depend on that, but other readers should be checked. An observer attached with observeForever counts as active the whole time and keeps getting every tick. Several comments describe the single chain, including the overview at the top and the worked example on startCountdown, so they have to be brought in line.

A test should replace the main-thread scheduler with a virtual one and drive the clock. It should pin that no value is written while no observer is active, that a 1 arrives promptly on reactivation, and that expiry lands after p seconds with or without an observer. It should also check that nothing follows the -2, even when an observer is reattached afterwards, and that markCancelled silences both the ticks and the expiry. Attaching the observer before and after startCountdown deserves a case each, since those are the two ways into the ticker.

@@ -3,7 +3,8 @@
  * OrderSpecWrap. The caller passes it to bindOrder, which builds orderItems, stores orderDetail
  * and sets the action and status texts that notify data-bound buttons. Index 0 of orderItems is
  * always an OrderStateVO, and updateState and applyState depend on that layout. Unpaid orders
- * (state 1) start a per-second countdown: it posts 1 to stateLiveData on each tick, and on expiry
+ * (state 1) start a countdown: a single timer waits for the expiry, while a per-second ticker posts
+ * 1 to stateLiveData only as long as it has an active observer. On expiry the ticker stops,
  * applyState(-2) inserts a state description row and -2 is posted. Five trigger/result pairs route
  * user actions to OrderRepository calls through switchMap; the refund, after-sale and logistics
  * calls read orderDetail, so bindOrder must run first.
@@ -39,7 +40,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -58,7 +59,8 @@
      */
     private MutableLiveData<Integer> stateTrigger = new MutableLiveData<>();
     /**
-     * Receives 1 on every countdown tick and -2 once an unpaid order expires.
+     * Receives 1 every second while a countdown is pending and an observer is active, and -2 once
+     * an unpaid order expires, observed or not.
      */
     private MutableLiveData<Integer> stateLiveData;
     private LiveData<ResourceData<ArrayList<String>>> logisticsTraces = Transformations.switchMap
@@ -105,13 +107,32 @@
     private OrderSpecWrap specWrap;
 
     /**
-     * The running countdown subscription, disposed by markCancelled before a new one starts.
+     * The pending expiry timer, or null when no countdown runs. markCancelled disposes it before a
+     * new one starts.
      */
     private Disposable countdown;
+
+    /**
+     * Holds the per-second ticker, which runs only while countdown is pending and stateLiveData
+     * has an active observer. The holder is registered once, so pausing and resuming the ticker
+     * adds no further disposables to this ViewModel.
+     */
+    private final SerialDisposable ticker = new SerialDisposable();
 
     public OrderDetailViewModel() {
         this.orderRepository = new OrderRepository();
-        stateLiveData = new MutableLiveData<>();
+        stateLiveData = new MutableLiveData<Integer>() {
+            @Override
+            protected void onActive() {
+                startTicker();
+            }
+
+            @Override
+            protected void onInactive() {
+                stopTicker();
+            }
+        };
+        addDisposable(ticker);
     }
 
     /**
@@ -172,10 +193,13 @@
     }
 
     /**
-     * Runs on the main thread because the chain observes on AndroidSchedulers.mainThread, which
-     * setValue needs.
+     * Runs on the main thread because the timer is scheduled on AndroidSchedulers.mainThread, which
+     * setValue needs. The ticker is stopped first, so that no 1 follows the -2, and the cleared
+     * countdown keeps a returning observer from starting it again.
      */
     private void onCountdownEnd() {
+        countdown = null;
+        stopTicker();
         applyState(-2);
         stateLiveData.setValue(-2);
     }
@@ -383,9 +407,11 @@
     }
 
     /**
-     * Example: created 10 minutes ago gives t of 1,200,000 ms and p of 1200. intervalRange then
-     * emits 1201 ticks, the first at once and the last after 1200 s, and completes into
-     * onCountdownEnd. A negative t expires the order at once on the calling thread.
+     * Example: created 10 minutes ago gives t of 1,200,000 ms and p of 1200. The timer then fires
+     * once after 1200 s and completes into onCountdownEnd, whether or not anything observes
+     * stateLiveData. Until then startTicker posts the ticks for active observers, the first at
+     * once; a tick due together with the expiry may be dropped. A negative t expires the order at
+     * once on the calling thread.
      */
     public void startCountdown(long s) {
         // Unpaid orders expire 30 minutes after creation
@@ -399,22 +425,45 @@
             // Registered through addDisposable so the timer is tied to this ViewModel rather than
             // left running on its own; a reload replaces the running one.
             markCancelled();
-            countdown = Flowable.intervalRange(1, 1 + p, 0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(this::onCountdownTick)
+            countdown = Flowable.timer(p, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .doOnComplete(this::onCountdownEnd)
                     .subscribe();
             addDisposable(countdown);
+            // Observers that are already active get no onActive call, so the ticker starts here.
+            startTicker();
         }
     }
 
     /** Stops the payment countdown, so a cancelled order is not cancelled again when it ends. */
     public void markCancelled() {
-        // The null check covers calls made before any countdown started.
+        // The null check covers calls made before any countdown started or after it ended.
         if (countdown != null) {
             countdown.dispose();
-        }
+            countdown = null;
+        }
+        stopTicker();
+    }
+
+    /**
+     * Posts a tick at once and then every second. Does nothing unless a countdown is pending and
+     * stateLiveData has an active observer, so it can be called when either of the two changes.
+     * The ticks are produced on the main thread, where setValue has to run anyway.
+     */
+    private void startTicker() {
+        if (countdown == null || !stateLiveData.hasActiveObservers()) {
+            return;
+        }
+        // set disposes a ticker that is still running.
+        ticker.set(Flowable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::onCountdownTick));
+    }
+
+    /**
+     * Stops the ticks but leaves the expiry timer alone. The holder stays usable for the next
+     * startTicker.
+     */
+    private void stopTicker() {
+        ticker.set(null);
     }
 
     @Bindable
